The edit-event test covers a single path: refuse an empty name, then rename the event and remove a question. Two faults could slip through it. If the refused save still wrote to the server, the later successful save would hide it. If every save lost the first question, that would look just like the removal the test asks for. We want coverage showing that a refused save leaves the stored event and its question alone and keeps the edit screen open, and that a rename on its own keeps every question. The existing checks must all stay.

The scenario for the edit screen runs as one long sequence. It opens the form, clears the name, presses yesButton, expects the choosename snackbar, types "Indoor training", and goes on to the question whose delete icon it presses. The store assertions come at the very end, where extrafields 1 must be gone and extrafields 3 must still exist. Each step is reasonable, but because they are chained, the final state is the only evidence of what reached the server.

The first gap is the refusal. After the snackbar appears, the very next statement puts a valid name back into the field. Suppose the screen showed the snackbar but also sent the form with the empty name. The event would briefly be stored with a blank name, and the later save would overwrite it with "Indoor training". Under the present lines that fault passes. The comment above the click also says the edit screen stays open, yet nothing asserts it directly.

The second gap concerns the questions. The only save whose result is inspected is one that removes "Shirt size?", so assertNull on extrafields 1 is the expected outcome. If the form forgot to send that question back on every save, even when nobody touched its delete icon, field 1 would vanish for the wrong reason and the assertion would still hold. Field 3 surviving does not help, because the fault would sit with the row that is supposed to disappear.

Both gaps need a scenario of their own. I considered putting a store check in the middle of the long test, right after the refusal. That would catch the first fault, but the second needs a save with no removal in it, which cannot share a run with the removal without a second trip through the form. Separate tests also fail with a name that says what broke. The long test keeps its refusal step, since correcting a name after being refused and then saving is worth exercising as a sequence.

For the refusal I read the stored event as text once the form is ready, clear the name, press yesButton, wait for the snackbar, and compare the event's text again. Comparing the whole record is stronger than picking fields: with a stray write of the empty name, the two strings differ and the test fails. It also catches a changed date or any other field written along the way. I check that extrafields 1 is still there as well, because questions live in their own table and would not necessarily show up in the event's text.

That comparison has a limit. A stray request would probably travel asynchronously, so one sent at the same moment as the snackbar might reach the store only after the second read. I do not want a fixed sleep to cover that, as it would slow every run and still prove nothing definite. Asserting in the long test that the edit screen is not finishing right after the snackbar adds an independent sign that the refusal really stopped the save, and makes the comment there a checked statement.

For the rename I type "Indoor training", leave the questions alone, save, and wait until functionTv on the detail screen shows the new name. Waiting on that text matters, because reading the store straight after the click could see the old state and pass without any save having happened. Then extrafields 1 and extrafields 3 must both be present. If the form lost "Shirt size?" on save, field 1 would be null: the long test accepts that, while this one rejects it. This relies on a kept question retaining its id through a save, which is probably how it works, since field 3 is already expected to survive one.

All three tests need the form opened from the detail menu and fully loaded before they touch it. The wait for progressLayout to be GONE is easy to leave out when copied by hand, and without it a test could clear the name before the stored value arrives and have it filled in again. I therefore move the menu click, the await and that wait into one private method, together with the comment that explains it. It takes the detail screen as an argument, because the rename scenario needs that same screen afterwards to see the new name.

Every read of the store stays inside a synchronized block on it, as the existing assertions do, and the event is turned into text inside the block so that a later write cannot alter my earlier copy. The header comment describes what the class guards, so it gains the two new promises. No existing assertion is dropped or weakened, and the screen itself needs no change unless one of these cases turns out to fail.

@@ -2,7 +2,8 @@
  * Edits an existing event through the detail screen's menu and checks the saved result on the
  * server. The form loads asynchronously, is checked against stored values, refuses an empty name,
  * then saves a rename and the removal of one existing question. The stored dates must come back
- * unchanged, and only the removed question may disappear.
+ * unchanged, and only the removed question may disappear. A refused save must leave the store as
+ * it was, and a rename alone must keep every question.
  */
 package com.tordatix.clubapp.contract.event_edit;
 
@@ -13,6 +14,7 @@
 import static com.tordatix.clubapp.contract.event.Screens.snack;
 import static com.tordatix.clubapp.contract.event.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -41,11 +43,7 @@
         try (AppHost host = AppHost.start()) {
             MainActivity main = host.login("ann@example.com", "annpass1");
             EventDetailActivity detail = open(host, main, 1);
-            menu(host, detail, R.id.edit_event);
-            EventEditActivity edit = host.await(EventEditActivity.class);
-            // The form fills asynchronously; progressLayout being GONE marks it ready before any
-            // field is read.
-            host.until("form", () -> edit.findViewById(R.id.progressLayout).getVisibility() == View.GONE);
+            EventEditActivity edit = form(host, detail);
             assertEquals("Training", text(edit, R.id.nameEt));
             // Dates are shown as day-month-year and times as hours:minutes, while the store keeps
             // full timestamps. For example, 2027-01-11 12:00:00 appears in limitTimeEt as 12:00.
@@ -58,6 +56,7 @@
             // open.
             edit.findViewById(R.id.yesButton).performClick();
             snack(host, edit, R.string.choosename);
+            assertFalse(edit.isFinishing());
             name.setText("Indoor training");
             // the delete icon of the existing question "Shirt size?"
             View question = find(edit.findViewById(R.id.existingEfLayout), "Shirt size?");
@@ -84,4 +83,55 @@
             }
         }
     }
+
+    @Test
+    public void aRefusedSaveStoresNothing() throws Exception {
+        try (AppHost host = AppHost.start()) {
+            MainActivity main = host.login("ann@example.com", "annpass1");
+            EventEditActivity edit = form(host, open(host, main, 1));
+            Store store = host.server.store();
+            String before;
+            synchronized (store) {
+                before = store.get("events", 1).toString();
+            }
+            EditText name = edit.findViewById(R.id.nameEt);
+            name.setText("");
+            edit.findViewById(R.id.yesButton).performClick();
+            snack(host, edit, R.string.choosename);
+            synchronized (store) {
+                assertEquals(before, store.get("events", 1).toString());
+                assertNotNull(store.get("extrafields", 1));
+            }
+        }
+    }
+
+    @Test
+    public void aRenameAloneKeepsEveryQuestion() throws Exception {
+        try (AppHost host = AppHost.start()) {
+            MainActivity main = host.login("ann@example.com", "annpass1");
+            EventDetailActivity detail = open(host, main, 1);
+            EventEditActivity edit = form(host, detail);
+            EditText name = edit.findViewById(R.id.nameEt);
+            name.setText("Indoor training");
+            edit.findViewById(R.id.yesButton).performClick();
+            host.await(EventDetailActivity.class);
+            // The new name on the detail screen shows that the save has gone through.
+            host.until("new name", () -> "Indoor training".equals(text(detail, R.id.functionTv)));
+            Store store = host.server.store();
+            synchronized (store) {
+                assertNotNull(store.get("extrafields", 1));
+                assertNotNull(store.get("extrafields", 3));
+            }
+        }
+    }
+
+    /** Opens the edit form from the detail screen's menu and waits until it is filled. */
+    private static EventEditActivity form(AppHost host, EventDetailActivity detail) throws Exception {
+        menu(host, detail, R.id.edit_event);
+        EventEditActivity edit = host.await(EventEditActivity.class);
+        // The form fills asynchronously; progressLayout being GONE marks it ready before any
+        // field is read.
+        host.until("form", () -> edit.findViewById(R.id.progressLayout).getVisibility() == View.GONE);
+        return edit;
+    }
 }
